A font style can be set from separate bold and italic choices, and each part can be toggled, but nothing answers whether a style is currently bold or italic. Code that needs to know has to interpret the numeric codes itself. Offer isBold() and isItalic(), each returning a boolean, usable on a style nobody has set yet, without changing the value or firing change events.

The style is held as one numeric code, and the public methods this class declares around it all write. The toggles change one part and hand back the new Integer, so a caller learns the state from them only as a number, and only by altering it. Chart labels, legends and coordinate papers already pass separate bold and italic booleans to setFontStyle, so the natural counterpart is to get the same two booleans back. Today anyone who wants them must know that 1 and 3 carry bold while 2 and 3 carry italic, and repeat that knowledge outside the class that owns it.

I want two plain queries, each next to the toggle for its part. A caller could emulate a query by toggling twice and looking at the result, but each toggle stores a value, which probably notifies listeners both times. A query should do neither, so both methods only compare the code and return a boolean.

The comparison is written as equality with the listed codes and not as a bit test. The toggles treat any code other than 1, 2 or 3 as plain, and the queries should agree with them. For a stray code of 5, a test of the lowest bit would report bold, while switchBold regards the same value as plain and moves it to 1. With equality checks, 5 is neither bold nor italic. For ordinary values, 3 gives true from both methods, 2 gives false for bold and true for italic, and 0 gives false twice. At present there is no call that yields any of these answers; switchItalic on 3 would return 1, and the style would have lost its italic part.

The other case that matters is a style that has been constructed but never set. The comment on switchBold says a value must already be set there, because it reads the stored value directly. That is a poor condition for a question a caller may ask first, so a small private reader uses the default whenever the stored value is null. I expect null to be how an unset value is represented, which still has to be checked in the parent class. With a default of 0 such a style reports neither part, and the fallback is not written back, so the style remains unset. I leave the toggles' own requirement alone, since relaxing it would alter existing behaviour.

Tests should pin both answers for each of the codes 0 to 3, and for one code outside that range. They should also check that a never-set style answers from its default and that its stored value is still null afterwards. A listener attached during the queries should receive nothing. Existing callers need no change, because both methods are additions and setFontStyle keeps its signature and its result.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Reads the stored code without changing it, or the default while no value has been set.
+     */
+    private int currentFontStyle()
+    {
+        Object current = value;
+        if (current == null)
+            current = defaultValue;
+
+        return ((Integer)current).intValue();
+    }
+
+    /**
+     * Tells whether the bold part is on, which holds for 1 and 3. Any code other than 1, 2 or 3
+     * counts as plain, as in switchBold. Nothing is stored, so no change event fires.
+     */
+    public boolean isBold()
+    {
+        int fontStyle = currentFontStyle();
+        return fontStyle == 1 || fontStyle == 3;
+    }
+
+    /**
      * Toggles bold: 0 and 1 swap, and 2 and 3 swap. It reads the stored value rather than get(),
      * so a value must already be set; any code other than 1, 2 or 3 counts as plain and becomes 1.
      */
@@ -100,6 +122,16 @@
 
         setValue(new Integer(newFontStyle));
         return (Integer)value;
+    }
+
+    /**
+     * Mirrors isBold for italic: the italic part is on for 2 and 3, and any code other than 1, 2
+     * or 3 counts as plain.
+     */
+    public boolean isItalic()
+    {
+        int fontStyle = currentFontStyle();
+        return fontStyle == 2 || fontStyle == 3;
     }
 
     /**
